Rows carry ten classification node names and ten allocation effects that pair by level, but the only way to read them is through twenty separately named getters. Code that walks the hierarchy level by level has to repeat a ten-way branch for each series. Callers need to read a node name or an allocation effect by level number, and a level outside 1 to 10 should be rejected rather than silently read as "not set".

The class stores the hierarchy as ten fields per series, classificationNode1Name to classificationNode10Name and allocationEffect1 to allocationEffect10. Each has its own getter and setter and nothing else. The field comments already say the two series pair by index. Any consumer that wants "the name and effect at level n" has to write its own switch or chain of ifs over twenty getters. The mapping code elsewhere in the program copies each field by name, so that style works for straight copying. It does not work for anything driven by a level number, such as finding the deepest populated level or rendering a row per level.

I am adding two read-only accessors: getClassificationNodeName(int level) and getAllocationEffect(int level). Each one switches on the level and returns the matching field. The code suggests two other routes, and I am rejecting both. One is to replace the ten fields with arrays. That changes the bean properties that mapping and serialisation probably rely on, and the existing getters and setters would have to be rewritten. The other is to build the getter name with reflection, which is slow, hides typos until runtime and is foreign to this file. A plain switch keeps the fields and all twenty existing accessors exactly as they are, so every current caller compiles and behaves the same.

Out-of-range levels are the main edge case. Returning null for level 0 or 11 would be easy, but null already means "setter never called" for both series. Returning it here would make a wrong index look like an empty level. So I throw IllegalArgumentException with the offending level in the message. Levels are 1-based to match the field names and the existing comment, which pairs classificationNode1Name with allocationEffect1. The accessors return the stored value unchanged, so no NaN filtering applies to the effects here, just as the allocationEffect getters apply none. The comments saying nothing checks that the two series are filled to the same depth stay true, because the new methods only read.

For example, take a row where setAllocationEffect3(0.012) and setClassificationNode3Name("Energy") have run. Today a caller needs getAllocationEffect3() and getClassificationNode3Name(), written out by name. With the new methods, getAllocationEffect(3) gives 0.012 and getClassificationNodeName(3) gives "Energy". getAllocationEffect(4) on the same row gives null because that level was never set. getAllocationEffect(0) and getClassificationNodeName(11) throw IllegalArgumentException instead of quietly returning null.

A test should set distinct values on all ten levels of both series and check that each indexed call returns the same object as the named getter. It should check that an unset level yields null. It should also check that 0, 11 and a negative level throw. A NaN passed to setAllocationEffect7 should come back from getAllocationEffect(7) as NaN, which confirms the indexed path adds no filtering. No setter or field changes, so nothing else in the class needs touching.

@@ -270,6 +270,31 @@
 	
 	/**
 	 *
+	 * Gets the classification node name for a level, pairing with getAllocationEffect(int).
+	 *
+	 * @param level the level, from 1 to 10
+	 * @return the classificationNodeName stored for that level, or null if not set
+	 * @throws IllegalArgumentException if level is outside 1 to 10
+	 */
+	public String getClassificationNodeName(int level) {
+		switch (level) {
+		case 1: return classificationNode1Name;
+		case 2: return classificationNode2Name;
+		case 3: return classificationNode3Name;
+		case 4: return classificationNode4Name;
+		case 5: return classificationNode5Name;
+		case 6: return classificationNode6Name;
+		case 7: return classificationNode7Name;
+		case 8: return classificationNode8Name;
+		case 9: return classificationNode9Name;
+		case 10: return classificationNode10Name;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and 10: " + level);
+		}
+	}
+	
+	/**
+	 *
 	 * Gets the allocationEffect1.
 	 *
 	 * @return the allocationEffect1
@@ -469,6 +494,31 @@
 	public void setAllocationEffect10(Double allocationEffect10) {
 		this.allocationEffect10 = allocationEffect10;
 	}	
+	
+	/**
+	 * 
+	 * Gets the allocation effect for a level, as stored by its setter (no NaN filtering).
+	 * 
+	 * @param level the level, from 1 to 10
+	 * @return the allocationEffect stored for that level, or null if not set
+	 * @throws IllegalArgumentException if level is outside 1 to 10
+	 */
+	public Double getAllocationEffect(int level) {
+		switch (level) {
+		case 1: return allocationEffect1;
+		case 2: return allocationEffect2;
+		case 3: return allocationEffect3;
+		case 4: return allocationEffect4;
+		case 5: return allocationEffect5;
+		case 6: return allocationEffect6;
+		case 7: return allocationEffect7;
+		case 8: return allocationEffect8;
+		case 9: return allocationEffect9;
+		case 10: return allocationEffect10;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and 10: " + level);
+		}
+	}
 	
 	/**
 	 *
